Entries in the additional DMG files list whose text contains a variable reference such as ${compiler:version} are drawn with part of the reference missing, because it is taken for style markup. Rows, including exported ones, should show the reference literally, so users can tell which entry they are looking at.

The renderer hands value.toString() straight to StyledLabelBuilder.setStyledText. That method does not take plain text: a pair of braces with a colon inside is its annotation syntax, with the text before the colon and the style after it. A variable reference has exactly that shape after its dollar sign, so the braces and everything from the colon on are consumed as markup. Entries for files and symlinks probably do carry such references in their names or targets, since nothing here stops them.

Take an entry whose toString is "${compiler:version}/readme.txt". At present the label should come out as roughly "$compiler/readme.txt", with "version" read as a style name. With the reference escaped, the builder receives "$\{compiler:version\}/readme.txt" and the row reads "${compiler:version}/readme.txt". An entry that is just "readme.txt" has no reference in it and reaches the builder exactly as it does today.

The simplest alternative is to call setText and drop the builder, or to escape every brace. Either would break an entry whose toString uses the annotation syntax on purpose, and I still have to check whether any of them does. So I escape only braces that directly follow a dollar sign, together with their closing brace. Deliberate markup such as "{name:bold}" keeps working, and text that already has a backslash before the brace does not match, so it is not escaped twice. An unclosed "${" is also left as it is.

The HTML report export creates this same renderer for the top level files, so its rows probably gain the full reference too, which is what I want there. Icon selection is untouched. A test should pin down the label text for one reference, for two references in one entry, for plain text, and for a deliberately styled string. The expressions need care, because the replacement string has its own escaping of dollar signs and backslashes on top of the Java literal.

@@ -100,14 +100,27 @@
         private static final Icon ARCHIVE_ICON = Icons.archiveIcon;
         private static final Icon COORDINATES_ICON = AppUi.loadToolbarIcon("coordinates.svg");
 
+        // Matches a variable reference like ${prefix:name}. The replacement puts a backslash
+        // before both braces, which is how StyledLabelBuilder expects literal braces.
+        private static final String VARIABLE_REFERENCE = "\\$\\{([^{}\\\\]*)\\}";
+        private static final String ESCAPED_VARIABLE_REFERENCE = "\\$\\\\{$1\\\\}";
+
         @Override
         protected void customizeStyledLabel(JList list, Object value, int index, boolean isSelected, boolean hasFocus) {
             // The renderer component is reused for every row, so style ranges from the previous
             // row are cleared before the new text is set.
             clearStyleRanges();
-            // The row text is the entry's toString result.
-            StyledLabelBuilder.setStyledText(this, value.toString());
+            // The row text is the entry's toString result, with variable references kept literal.
+            StyledLabelBuilder.setStyledText(this, escapeVariableReferences(value.toString()));
             setIcon(iconFor(value));
+        }
+
+        /**
+         * Without escaping, the braces and the colon of a variable reference would be parsed as a
+         * style annotation. All other braces are left alone, so intended annotations still work.
+         */
+        private static String escapeVariableReferences(String text) {
+            return text.replaceAll(VARIABLE_REFERENCE, ESCAPED_VARIABLE_REFERENCE);
         }
 
         protected Icon iconFor(Object value) {
